The avatars in the chat thread list can show the signed-in user's own picture. The choice between one and two avatars already leaves the current user out of the member count, but the pictures themselves are taken from the front of the full member list. A two-person thread can therefore display the reader's own face, and a group can spend one of its two slots on it. Thread cells should show the other members instead, so that people can recognise whom a conversation is with. A thread whose only member is the current user should keep showing that user's picture.

The avatar code in `bind` answers two questions, and it answers them from different data. The first is how many avatars to show. For that, `array` collects the members whose `userID` matches the current user, and `length` is the member count less one if there is such a member. The second is whose pictures to load. For that, the code reads `item?.members?.first()` and `item?.members?.get(1)`, which index the full list with the current user still in it. The layout is chosen for the other people in the thread, while the pictures come from whoever happens to be listed first.

Take a signed-in user with id 7 and a thread whose members have the ids "7" and "12", in that order. Today `array` has one entry, `length` is 1, and the single avatar layout is used. The URL is then built from `first()`, which is "7", so the user sees their own picture. If the same two members are listed as "12" and "7", the cell looks right. The result depends entirely on list order, and nothing in this code puts the current user last.

The two-avatar layout has the same fault. With members "7", "12" and "15", `length` is 2 and the cell loads the pictures for "7" and "12", so "15" never appears. With the order "12", "7", "15" it loads "12" and "7", which is just as wrong. Only when the current user is third or later, or is not a member at all, do both slots show other people.

The smallest repair would be to pick the index depending on where the current user sits, but that means separate rules for the first and second slot. Filtering the other way round is simpler. I keep a list called `others`, holding the members whose `userID` differs from the current user's id, and take both the count and the pictures from it. `length` becomes `others.size`, so the `length > 1` test and the worked example above it still read correctly. With members "7", "12" and "15" the cell now loads "12" and "15", and with "7" and "12" it loads "12".

In the two-avatar branch `others[0]` and `others[1]` are safe, because that branch runs only when `length` is greater than 1 and `length` is the size of that same list. In the single avatar branch `others` may be empty, because a thread can contain nobody but the current user. Today that thread shows the user's own picture, which is the only sensible one, so I fall back to the first entry of the full member list there. A null `item` or a null member list also gives an empty `others` and ends up with a null id in the URL, as it does at present.

I keep `first()` in that fallback and do not switch to `firstOrNull()`. An empty, non-null member list makes `first()` throw today, and it will still throw. Whether such a thread can ever arrive, and what its cell should look like, is a separate question from whose face is shown, and I do not want to settle it silently here.

The count itself changes in one odd case. The present expression subtracts at most one, even if the current user appears in the member list twice, whereas the filter drops every matching entry. With members "7", "7" and "12", `length` goes from 2 to 1 and the cell shows the single avatar for "12". That is the better answer, since there is only one other person. When `currentUser` is null, the comparison is against null, so every member that has an id stays in `others` and the first two are used as before.

The URL and the Glide request are written out three times, and each copy makes its own choice of member, which is how the same mistake came to sit in all three. I move the loading into a private `loadAvatar` that takes the view, a `userID` and the `RootActivity`. Each call site then says only which member belongs in which view. The URL keeps the same base, route and id parts, and the `ObjectKey` built from `currentLoginCount` is still the signature, so images already cached for a member remain usable.

Nothing changes for the adapter, which calls `holder.bind`, because the signature of `bind` stays as it is. The visibility switches for `multiViews`, `messageAvatarSingle` and `messageAvatarSingleBG` also stay, so a recycled holder still moves between the two layouts as it does now. The file's opening comment speaks only of one or two avatars, so I make it say that they belong to the other members.

A test should pin down which ids are requested for a given member order. The useful cases are the current user first, in the middle and last in a group of three, both orders of a two-person thread, a thread without the current user, and a thread with only the current user. The group cases should also check that two avatars are visible, and the two-person cases that one is, so that the count and the pictures cannot drift apart again.

@@ -3,8 +3,8 @@
  * state into one rounded card. The adapter passes in the previous and next threads. bind compares
  * the item with them to choose a single, top, middle or bottom background, whether the divider
  * shows, and whether an Unread or Read section header appears. It then fills the title, preview
- * text and date, tints the indicator by badge count, loads one or two avatars with Glide, and sets
- * a click that opens the thread detail.
+ * text and date, tints the indicator by badge count, loads the avatars of one or two of the other
+ * members with Glide, and sets a click that opens the thread detail.
  */
 package care.photon.photonplus.adapters
 
@@ -166,46 +166,28 @@
         messageDate?.text = item?.latestMessage?.dateCreated?.let { toRecencyString(it) }
         // userID is compared as a string, so the current user's id is converted to a string before
         // matching.
-        val array = item?.members?.filter {
-            it.userID == context.currentUser?.userId?.toString()
-        }
-        // Member count, less one if the current user is among the members
-        val length = item?.members?.size?.minus(if (array?.size == 0) 0 else 1) ?: 0
+        val currentUserID = context.currentUser?.userId?.toString()
+        // The members without the current user; both the avatar count and the avatars themselves
+        // come from this list.
+        val others = item?.members?.filter { it.userID != currentUserID } ?: emptyList()
+        val length = others.size
         // For example, three members including the current user give a length of 2 and the
         // two-avatar layout, while two members including them give 1 and a single avatar.
         if (length > 1) {
             multiViews?.isVisible = true
             messageAvatarSingle?.isVisible = false
             messageAvatarSingleBG?.isVisible = false
-            // The two avatars come from the first two entries of the full member list; each URL is
-            // the base URL, the user image route and the userID.
-            val avatar0Path =
-                "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/${item?.members?.first()?.userID}"
-            val avatar1Path =
-                "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/${item?.members?.get(1)?.userID}"
-            // ObjectKey(currentLoginCount) becomes part of Glide's cache key, so an image cached
-            // under a different login count is fetched again instead of reused.
-            multi1Avatar?.let {
-                Glide.with(it).load(avatar0Path).signature(
-                    ObjectKey(context.currentLoginCount)).into(
-                    it)
-            }
-            multi2Avatar?.let {
-                Glide.with(it).load(avatar1Path).signature(
-                    ObjectKey(context.currentLoginCount)).into(
-                    it)
-            }
+            // The two avatars are the first two members other than the current user.
+            loadAvatar(multi1Avatar, others[0].userID, context)
+            loadAvatar(multi2Avatar, others[1].userID, context)
         } else {
             multiViews?.isVisible = false
             messageAvatarSingle?.isVisible = true
             messageAvatarSingleBG?.isVisible = true
-            messageAvatarSingle?.let {
-                val dynamicURL =
-                    "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/${item?.members?.first()?.userID}"
-                Glide.with(it).load(dynamicURL).signature(
-                    ObjectKey(context.currentLoginCount)).into(
-                    it)
-            }
+            // A thread whose only member is the current user has nobody else to show, so it falls
+            // back to the full member list.
+            val member = others.firstOrNull() ?: item?.members?.first()
+            loadAvatar(messageAvatarSingle, member?.userID, context)
         }
 
         // Each bind replaces the earlier listener and captures this item, which is serialized into
@@ -216,4 +198,19 @@
             context.navigate(R.id.action_chatFragment_to_chatDetailFragment, bundle)
         }
     }
+
+    /**
+     * Loads one member's picture into view. The URL is the base URL, the user image route and the
+     * userID. ObjectKey(currentLoginCount) becomes part of Glide's cache key, so an image cached
+     * under a different login count is fetched again instead of reused.
+     */
+    private fun loadAvatar(view: CircleImageView?, userID: String?, context: RootActivity) {
+        view?.let {
+            val avatarPath =
+                "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/$userID"
+            Glide.with(it).load(avatarPath).signature(
+                ObjectKey(context.currentLoginCount)).into(
+                it)
+        }
+    }
 }
